The map screen only draws a driving route when the device is within a fixed distance of the target, and it always asks for the same fixed driving strategy. Callers that open the screen with a "GPSInfo" argument cannot change either. A caller showing a venue a bit farther away, or wanting a different route preference, has no way to get it. Allow the "GPSInfo" JSON to optionally carry a route distance limit and a driving strategy. When they are absent or out of range, keep today's behaviour of 150 and strategy 5 exactly.

Today the route flow has two hardcoded knobs. `drivingMode` is a field initialised to 5 and passed unchanged to every `DriveRouteQuery`. The reach of routing is the literal `150` in `onLocationChanged`: after each successful fix it computes `AppUtils.straightLineDistanceBetweenTwoPosition(currentPosition, targetPosition)`, probably in metres. If the result is greater than 150 it calls `generatePositionView()` and returns; otherwise it starts a drive search. Neither value can be influenced by the caller. Everything else about the mode already comes from the "GPSInfo" JSON parsed in `generateGPSInfo`: type, description, source, title, language and `aboardLoc`.

The natural home for two more options is that same parsing block. Each key there is read only when `gpsInfo.has(...)` is true, and absent keys leave the constructor and field defaults in place. I follow that pattern with two optional keys, "drivingMode" and "routeDistance". I could instead add setters or a parameter to `newInstance`, but that would make callers build the fragment differently. It would also split configuration between the arguments bundle and method calls, while every other per-screen setting apart from the "MapOptions" entry already travels in the JSON string.

For the distance I introduce a `DEFAULT_ROUTE_DISTANCE` constant of 150 next to the map type constants, and a `routeDistance` field initialised from it. `onLocationChanged` then compares against the field instead of the literal. The comparison stays strictly greater-than, so a distance exactly equal to the limit still gets a route, as it does now at exactly 150. I also rewrite the comment above that check, because it states the fixed 150 that is no longer fixed.

Validation is deliberately light and never throws beyond what the existing keys already do. A "routeDistance" is accepted only if it is greater than 0. Zero, negatives and NaN (which fails `> 0`) keep the default, because a non-positive limit would silently disable routing. Callers who want that already have the "viewMap" type for it. A "drivingMode" is accepted only if it is non-negative. I do not cap it at the top, because the valid strategy codes belong to the route search library and I would rather let the search reject an unknown code than duplicate its list here. A non-numeric value makes `getAsInt` or `getAsDouble` throw, exactly as a malformed "language" or "source" would today. I keep that behaviour consistent rather than special-casing the new keys.

Ordering matters little, but it is worth checking. The new keys are read inside the same `if (gpsInfoStr != null ...)` block as the others. The later `useGoogle` branch forces `type` to the position view, so when `aboardLoc` is true the new values are parsed but never consulted, which is correct. `searchRouteResult` keeps passing `drivingMode` as before, so its comment saying it "drives with drivingMode" stays accurate. I extend the field's javadoc to say where a non-default value can come from.

Two examples. A GPSInfo of type "route" with no new keys, and a fix 300 away from the target: both now and afterwards, 300 > 150, so the position view is shown. With "routeDistance": 500 and the same fix, the current lines still show only the position, while the new lines compare 300 > 500. That is false, so a drive search starts with strategy 5. Adding "drivingMode": 2 makes that query use 2 instead of 5. A "routeDistance" of -1 or 0 leaves the limit at 150.

Nothing outside the fragment has to change. The JSON keys are optional, the defaults equal the old literals, and no existing key changes meaning, so every current caller gets identical behaviour.

A test should pin down several cases. Without the new keys, a fix at distance 150 routes and one at 151 does not. With "routeDistance" 500, a fix at 300 routes. Non-positive distance values and negative modes fall back to 150 and 5. A valid "drivingMode" reaches the `DriveRouteQuery`.

@@ -102,6 +102,8 @@
 
     private static String MAP_TYPE_ROUTE = "route";
     private static String MAP_TYPE_POSITION = "viewMap";
+    // Default largest distance to the target for which a drive route is searched.
+    private static final double DEFAULT_ROUTE_DISTANCE = 150;
 
     private Activity mActivity;
     private String description, barTitle, type;
@@ -109,9 +111,16 @@
     private float targLat, targLng;
     private double currentLat, currentLng;
     /**
-     * Strategy code passed unchanged to every DriveRouteQuery.
+     * Strategy code passed unchanged to every DriveRouteQuery; 5 unless the "GPSInfo" argument
+     * carries a non-negative "drivingMode".
      */
     private int drivingMode = 5;
+    /**
+     * Largest distance between the current position and the target for which a drive route is
+     * searched; DEFAULT_ROUTE_DISTANCE unless the "GPSInfo" argument carries a positive
+     * "routeDistance".
+     */
+    private double routeDistance = DEFAULT_ROUTE_DISTANCE;
     // gps以外的数据源，比如google等；默认为0；
     private int source;
     // aboard True；本地 False；默认为false
@@ -246,6 +255,17 @@
                 language = gpsInfo.get("language").getAsInt();
             if (gpsInfo.has("aboardLoc"))
                 useGoogle = gpsInfo.get("aboardLoc").getAsBoolean();
+            // Optional route tuning; values outside the accepted range keep the defaults.
+            if (gpsInfo.has("drivingMode")) {
+                int mode = gpsInfo.get("drivingMode").getAsInt();
+                if (mode >= 0)
+                    drivingMode = mode;
+            }
+            if (gpsInfo.has("routeDistance")) {
+                double distanceLimit = gpsInfo.get("routeDistance").getAsDouble();
+                if (distanceLimit > 0)
+                    routeDistance = distanceLimit;
+            }
         }
         // Built even when no argument is present, so every later step has a non-null target.
         targetPosition = new LatLng(targLat, targLng);
@@ -527,13 +547,13 @@
         currentLat = location.getLatitude();
         currentLng = location.getLongitude();
         currentPosition = new LatLng(currentLat, currentLng);
-        // A target farther than 150 units from the current position shows only its location. Each
-        // fix within range starts a new drive search, because the client keeps reporting at its
-        // interval.
+        // A target farther than routeDistance units (150 by default) from the current position
+        // shows only its location. Each fix within range starts a new drive search, because the
+        // client keeps reporting at its interval.
         double distance = AppUtils
                 .straightLineDistanceBetweenTwoPosition(currentPosition,
                         targetPosition);
-        if (distance > 150) {
+        if (distance > routeDistance) {
             generatePositionView();
             return;
         }
